When logout is called on a device with no registered client, the error handed to the app says that the registration was removed from the token server and that all local data was wiped. The logout code never checks either of those things. It only finds that no client exists locally. Apps that show this message give users a wrong explanation. The message should state the condition that was actually detected and what the user has to do next. The public logout entry point should also document how the callback learns about this case. Error type 9002 stays as it is.

The constructor builds a single MirovelLogoutError from a LogoutErrorBuilder with type 9002 and a hard-coded message. logout then asks clientRepository.hasClient(), keeps only a true result through BooleanTruePredicate.INSTANCE, and when the filter leaves nothing it switches to Single.error(logoutError). The result is observed on AndroidSchedulers.mainThread(). So the only situation that produces this error is a false value from hasClient: no client registered on this device.

The message claims much more than that. It says the device registration was removed from the token server, that all locally stored data has been removed, and that the user must register again. Nothing on this path talks to a server, and nothing here deletes anything. The missing client could just as well come from a device that was never registered, or from an app that calls logout twice. An app that shows the text to the user blames the server and announces a data wipe that this class never performed. That is the text weakness I want to fix. Only the last part of the old message, that the user has to register again, is borne out by the condition.

I want a message that describes what was observed: there is no registration on this device, so there is no session to log out, and the user has to register the device again before signing in. I am keeping type 9002 untouched. Apps that branch on the type keep working, and only the human-readable text changes. That text change is the one difference a caller will notice, and it is intended.

I also want to move the literal out of the builder chain into a private static final constant with its own doc comment. A long sentence buried in a withMessage call is easy to miss when someone reviews user-facing wording. Naming it NO_CLIENT_MESSAGE puts the text where it can be read, and it ties the text to the condition by name. I considered a message resource instead, but this class has no Android context and the builder takes a plain String, so a constant in the class is the right size. The constant stays private so no new API surface appears. The constructor comment mentions the type and reuse; I will update it so it names the message it now uses.

The public logout method has no documentation at all, even though it is the entry point apps call through the handler. I will add a Javadoc that tells callers what they can rely on from these lines. The check result is handled on the Android main thread. When a client exists, the work is handed on to complete the logout. When none exists, the logout fails with a MirovelLogoutError of type 9002 carrying the no-registration message. I will not promise anything about the threading of the success path beyond the observeOn here, because that is carried out by the logout manager.

The file's header comment describes the flow but says nothing about which message reaches the app. I will extend it to say that the empty case is reported with type 9002 and a message about the missing registration, so it stays true after the wording changes. Nothing else moves. The order of operators, the predicate, the consumers, the static helpers and the constructor signature used by the factory all stay as they are.

For an example, take hasClient emitting false. Today the filter completes empty, switchIfEmpty emits logoutError, and the app receives type 9002 with the text about the token server removing the registration and local data being wiped. After the change the same input yields type 9002 with "No registration was found on this device, so there is no session to log out. The user needs to register the device again before signing in." When hasClient emits true, both before and after, LogoutConsumer receives true and no error is emitted. A test should pin the type 9002 and the exact new message for the false case, and check that the true case never reaches the error consumer.

@@ -2,8 +2,10 @@
  * Logs out the registered client. logout asks ClientRepository.hasClient whether a client exists
  * and drops a false result with BooleanTruePredicate. It turns that empty case into the stored
  * error and delivers the outcome on the Android main thread to LogoutConsumer or
- * LogoutErrorConsumer. The static helpers give other classes in the package access to
- * logoutManager.logout and to the boolean test.
+ * LogoutErrorConsumer. The stored error has type 9002 and a message that says the device has no
+ * registration and has to be registered again; it makes no claim about why the client is missing.
+ * The static helpers give other classes in the package access to logoutManager.logout and to the
+ * boolean test.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,18 +25,32 @@
 
     private final MirovelLogoutError logoutError;
 
+    /**
+     * Message delivered with error type 9002 when logout finds no registered client. It states only
+     * the condition that was detected and the step the user has to take, so apps can show it as is.
+     */
+    private static final String NO_CLIENT_MESSAGE = "No registration was found on this device, so there is no session to log out. The user needs to register the device again before signing in.";
+
     @Inject
     public AuthClient(final ClientRepository clientRepository, final LogoutManager logoutManager, final LogoutErrorMapper errorMapper) {
         this.clientRepository = clientRepository;
         this.logoutManager = logoutManager;
 
-        // The error is built once per instance with type 9002 and reused by every logout call that
-        // finds no client.
+        // The error is built once per instance with type 9002 and NO_CLIENT_MESSAGE, and is reused
+        // by every logout call that finds no client.
         final LogoutErrorBuilder errorDetails = (new LogoutErrorBuilder(9002))
-                .withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+                .withMessage(NO_CLIENT_MESSAGE);
         this.logoutError = new MirovelLogoutError(errorDetails);
     }
 
+    /**
+     * Logs out the client registered on this device. The registration check is handled on the
+     * Android main thread. When a client exists, the logout is carried out for {@code callback}.
+     * When no client is registered, the logout fails with a {@link MirovelLogoutError} of type 9002
+     * whose message says that the device has no registration and has to be registered again.
+     *
+     * @param callback receives the outcome of the logout
+     */
     public final void logout(final MirovelLogoutHandler callback) {
 
         // Fails with logoutError when no client is registered
